A text tag can show any string, but its resource id always points to the finds title, even when the text is not about finds. Callers should be able to say which title belongs to their text. Existing text tags must keep the title they have today.

TextTag takes a ready-made String and passes R.string.profile_finds_title to Tag as the resource id. That title suits a count of finds, which is what the callers using the activity_finds plural pass in. The class itself accepts any string, though, and one caller builds a TextTag from a badge's text, which need not be about finds. Any code that reads resId from such a tag gets a title that may have nothing to do with the text, and the caller cannot correct it because the constructor has no parameter for it.

I want to add an optional second constructor parameter, annotated with @StringRes, and forward it to Tag as resId. It does not need to be a property, because resId already exposes the value and a second property would only duplicate it. Making the parameter required would force every present caller to name a title, so it defaults to R.string.profile_finds_title. I also considered giving TextTag a size and a style, but that would not fix the wrong title, and it could change how existing text tags are drawn.

Today Tag.TextTag("450") has text "450" and resId R.string.profile_finds_title, and both values stay the same with the new constructor. A call such as Tag.TextTag("3", R.string.submitted) does not compile today. With the new parameter it gives text "3" and resId R.string.submitted. The row drawing code takes tag.text for text tags, so the title should not replace the displayed string. Whether other code reads resId from a text tag still has to be checked, since that is where a custom title would have an effect.

The header comment should say that the resource of a TextTag is a title and not the displayed text, because the other tags make it easy to assume the opposite. A test should pin down both cases: the one-argument form keeps the finds title, and an explicit title arrives in resId while text stays untouched. The badge caller keeps the default until someone chooses a better title for it.

@@ -4,7 +4,9 @@
  * through Sized, whose three open subclasses fix the style: ResourceTag is neutral, InfoTag is
  * informational and Destructive is destructive. The named objects pick one of these subclasses and
  * supply their own text. ImageTag and its Premium subclass carry a drawable and a label instead,
- * while Hidden and TextTag extend Tag directly and have no size or style.
+ * while Hidden and TextTag extend Tag directly and have no size or style. TextTag shows a string
+ * that is already resolved, so its string resource is only a title for that text, and the caller
+ * can choose it.
  */
 package com.pridetix.geocaching.intro.ui.componentlibrary
 
@@ -83,7 +85,15 @@
 
 	object Unpublished : ResourceTag(R.string.unpublished, TagSize.Small)
 
-	class TextTag(val text: String) : Tag(ComponentState.Default, R.string.profile_finds_title)
+	/**
+	 * text is the string to show, so resId does not hold it. resId is titleRes instead, a title that
+	 * says what the text stands for. It defaults to the finds title, which suits a count of finds;
+	 * pass another title for any other kind of text.
+	 */
+	class TextTag(
+		val text: String,
+		@StringRes titleRes: Int = R.string.profile_finds_title
+	) : Tag(ComponentState.Default, resId = titleRes)
 
 	enum class TagSize {
 		Large,
